The address list has three gaps. Tapping "新建" or an edit link twice in quick succession stacks two identical screens on top of the list. An edit link with no id, such as addresses//edit, still opens an edit screen. The page's own "new address" link navigates in place, unlike the "新建" button, so the list is not refreshed when the user comes back. While a new or edit screen from this page is open, further taps should be ignored. Only edit links with a real numeric id should open the edit screen, and the page's new-address link should behave exactly like the button.

Today the fragment has two entry points to child screens. triggerRightBtn opens the new-address screen for the "新建" button. overrideUrlLoading opens the edit screen for any URL that contains addresses/, then zero or more digits, then /edit. Both call WebViewActivity.show directly every time they run. Nothing remembers that a child screen is already on its way. A quick double tap on the button, or a link that fires twice before the new activity covers the page, starts two identical screens. The user then has to back out of both, and onActivityResult runs twice.

The edit pattern uses \d*, and the class's own comment admits that this accepts an empty id. For ".../#!/addresses/42/edit" the matcher finds a match, the edit screen opens and the method returns true, which is right. For ".../#!/addresses//edit" it also matches and opens an edit screen for no address at all. That screen has nothing sensible to load. Such a link should be left to the page.

The third gap is the in-page new-address link. A URL such as ".../#!/addresses/new" does not match the edit pattern, so overrideUrlLoading returns false and the WebView navigates in place. The user then fills in the form inside the list page. onActivityResult is never involved, so the list is not refreshed the way it is after the "新建" button. The same action behaves differently depending on whether the user taps the toolbar or the page.

My approach is one guard shared by every path that opens a child screen. A boolean, mChildScreenOpen, is set when a screen is started and cleared in onActivityResult. A small beginChildScreen method does the check: if a screen is already open, it logs the ignored URL and reports false. Otherwise it sets the flag and reports true. Two helpers, openNewAddress and openEditAddress, wrap the existing WebViewActivity.show calls, keeping the same titles, the same fragment constants and the same trailing true. They only call show when the guard lets them through. triggerRightBtn calls openNewAddress with the same hard-coded URL it uses today, so the button's target does not change.

I could have tried timing-based debouncing, ignoring taps within some number of milliseconds. But the code already has a natural end point for a child screen: onActivityResult, which the existing comment says handles the result. Tying the guard to that callback is exact rather than heuristic. Clearing the flag there happens for every result code, the same way setInterceptRequest(false) already runs before the RESULT_OK check. A cancelled edit therefore unlocks the page just as a saved one does. This rests on WebViewActivity.show probably starting the screen for a result, which the existing refresh logic already assumes.

The flag has to survive recreation. If the activity is destroyed while the child screen is open, the fragment comes back with a fresh field set to false. The result still arrives later, but in between the user could open a second screen. I save the flag in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already a parameter. The restore only happens when the bundle is non-null, so a first start keeps the default of false.

In overrideUrlLoading, both patterns move to static final fields so they are compiled once. The edit pattern becomes addresses/(\d+)/edit, which requires at least one digit and captures the id for the log line. The new-address pattern is addresses/new\b. The word boundary keeps something like addresses/newest from matching, while addresses/new at the end of a hash route, or followed by ? or /, still matches. I check the edit pattern first, then the new pattern, and otherwise return false as today. When a link matches but the guard ignores it, the method still returns true. Returning false there would let the WebView navigate in place, which is exactly the inconsistency I am removing.

With the new lines, ".../#!/addresses/42/edit" still opens the edit screen titled "编辑地址" and returns true, and the log shows id 42. A second tap before that screen returns is logged as ignored, opens nothing and still returns true. ".../#!/addresses//edit" now falls through both patterns and returns false, so the page handles it. ".../#!/addresses/new", which used to return false, now opens the "新建地址" screen with that URL and returns true. Its result then refreshes the list through onActivityResult like the button's. Tapping "新建" while an edit screen is open does nothing until that screen's result comes back.

The header comment and the comment above the matcher both describe the old behaviour, so both need rewriting. The header should say that the page's new link opens the same screen as the button, that only one child screen can be open at a time, and that every result unlocks the page. The matcher comment should give the new examples instead of the empty-id remark. The line under onActivityResult should say why the flag is cleared for every result. Callers keep using newInstance with the same three arguments, and no public method changes its signature.

A test should pin down several things. It should check the return values of overrideUrlLoading for the edit URL with an id, the edit URL without one, the new URL and an unrelated URL. It should also check that a second matching call before onActivityResult does not start another screen, that onActivityResult with RESULT_CANCELED re-enables opening without refreshing, and that RESULT_OK both re-enables and refreshes. A recreation case should confirm that a saved true flag is still true after onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Shows the address list page under the fixed title "我的地址", with a "新建" button on the right. Both
- * the new button and any link matching addresses/<digits>/edit open a separate WebViewActivity
- * screen instead of navigating in place. When a later result comes back with RESULT_OK,
+ * Shows the address list page under the fixed title "我的地址", with a "新建" button on the right. The
+ * new button, the page's own addresses/new link and any link matching addresses/<digits>/edit open a
+ * separate WebViewActivity screen instead of navigating in place. Only one such screen is opened at a
+ * time; further taps are ignored until its result comes back. When that result is RESULT_OK,
  * onActivityResult refreshes the list so that new or edited addresses appear.
  */
 package com.allenex.Fragment.html.address;
@@ -28,6 +29,15 @@
      */
     private static final String TAG = "MyAddressFragment";
 
+    private static final Pattern EDIT_ADDRESS_PATTERN = Pattern.compile("addresses/(\\d+)/edit");
+    private static final Pattern NEW_ADDRESS_PATTERN = Pattern.compile("addresses/new\\b");
+    private static final String STATE_CHILD_SCREEN_OPEN = "child_screen_open";
+
+    /**
+     * True while a new or edit screen started from this page has not yet returned a result.
+     */
+    private boolean mChildScreenOpen = false;
+
     public static WebViewFragmentBase newInstance(String url, String title,
                                                   boolean showToolbar) {
         MyAddressFragment fragment = new MyAddressFragment();
@@ -40,6 +50,9 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "== onCreateView");
+        if (savedInstanceState != null) {
+            mChildScreenOpen = savedInstanceState.getBoolean(STATE_CHILD_SCREEN_OPEN, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
@@ -54,7 +67,7 @@
     @Override
     public void triggerRightBtn() {
         // 结果在 onActivityResult 中处理, RESULT_OK 时刷新本页
-        WebViewActivity.show(getActivity(), "http://h5.shop.example/#!/addresses/new", "新建地址", WebViewActivity.FRAGMENT_MY_ADDRESS_NEW, true);
+        openNewAddress("http://h5.shop.example/#!/addresses/new");
 
     }
 
@@ -62,15 +75,19 @@
     public boolean overrideUrlLoading(WebView view, String url) {
         boolean result = true;
 
-        // \d* also accepts an empty id. For example, ".../#!/addresses/42/edit" matches: it opens
-        // the edit screen titled "编辑地址", and the method returns true. A URL such as
-        // ".../addresses/new" does not match and returns false.
-        Pattern pattern = Pattern.compile("addresses/\\d*/edit");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            Log.d(TAG, "Edit address: " + url);
+        // An id is required: ".../#!/addresses/42/edit" opens the edit screen titled "编辑地址" and
+        // returns true, while ".../addresses//edit" returns false. The page's ".../addresses/new" link
+        // opens the same screen as the "新建" button and returns true. A matching link also returns
+        // true when it is ignored because a screen from this page is still open.
+        Matcher editMatcher = EDIT_ADDRESS_PATTERN.matcher(url);
+        if (editMatcher.find()) {
+            Log.d(TAG, "Edit address " + editMatcher.group(1) + ": " + url);
 
-            WebViewActivity.show(getActivity(), url, "编辑地址", WebViewActivity.FRAGMENT_EDIT_ADDRESS, true);
+            openEditAddress(url);
+        } else if (NEW_ADDRESS_PATTERN.matcher(url).find()) {
+            Log.d(TAG, "New address: " + url);
+
+            openNewAddress(url);
         } else {
             result = false;
         }
@@ -84,8 +101,41 @@
         // Interception is switched off for every result, including a cancel, before the RESULT_OK
         // check.
         setInterceptRequest(false);
+        // Whatever the result, the screen opened from here has returned, so taps open screens again.
+        mChildScreenOpen = false;
         if (Activity.RESULT_OK == resultCode) {
             refreshWebView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_SCREEN_OPEN, mChildScreenOpen);
+    }
+
+    /**
+     * Marks a child screen as open, unless one started from this page is still open, so that a
+     * double tap does not stack two identical screens.
+     */
+    private boolean beginChildScreen(String url) {
+        if (mChildScreenOpen) {
+            Log.d(TAG, "Screen already open, ignoring: " + url);
+            return false;
+        }
+        mChildScreenOpen = true;
+        return true;
+    }
+
+    private void openNewAddress(String url) {
+        if (beginChildScreen(url)) {
+            WebViewActivity.show(getActivity(), url, "新建地址", WebViewActivity.FRAGMENT_MY_ADDRESS_NEW, true);
+        }
+    }
+
+    private void openEditAddress(String url) {
+        if (beginChildScreen(url)) {
+            WebViewActivity.show(getActivity(), url, "编辑地址", WebViewActivity.FRAGMENT_EDIT_ADDRESS, true);
+        }
+    }
 }
